Each order item row keeps the pickup address down to the country (country name and country code) but stops at the state on the delivery side. When a trip-planning reply describes where an item is delivered, the delivery country never reaches the row and is silently lost. Screens and logs can name the pickup country but not the delivery country, which matters for cross-border loads. Each row should keep the delivery country name and code the same way it keeps the pickup ones, and show them in the row's printed form. Rows whose reply omits them should behave as they do now.

The row class is a plain holder. Every reply value lands in a public String field named after its key, and toString prints each field in declaration order. The pickup address is described by PickUpLocation and PickupLocation, PickUpCity, PickUpStateCode, PickUpStateName, PickUpCountryName and PickUpCountryCode. The delivery address has DeliveryLocation, DeliveryCity, DeliveryStateCode and DeliveryStateName, and then goes straight on to DeliveryDate. So the two ends of the same item are described unevenly, and the delivery side lacks the country that the pickup side carries.

The row is filled by a converter that maps keys to field names. For a Retrofit Call<CreateTripsListModel> that is probably a Gson-style converter. Such a converter ignores any key that has no matching field. A reply that carries the delivery country therefore parses without error, but the value is thrown away before any screen or log could use it. That is the gap. It is not a crash. It is missing data that nothing points out, and it shows most for items crossing a border, where the country is exactly what tells the two ends apart.

The fix is to give the delivery side the same two country fields the pickup side has. I name them DeliveryCountryName and DeliveryCountryCode to follow the pickup pattern, and they sit in the same relative order: state code, state name, country name, country code. I place them right after DeliveryStateName and before DeliveryDate, so the delivery address group reads like the pickup one. The key names are an inference from the pickup naming, so they still have to be checked against what the server actually sends. If the server spells them differently, the fields only need renaming, and nothing else depends on them yet.

I considered deriving the country from something already present, for example from DeliveryStateCode or from the pickup country. That would be guessing. A state code does not identify a country on its own, and an item is not always delivered in the country it was picked up in. The class also makes a point of never deriving one field from another: the charge fields and the two ids are all kept as received. A derived country would break that rule and would print invented values as if they came from the reply. Storing what the reply sends, and null when it sends nothing, fits the rest of the class.

The printed form must list the new fields too. The comment on Data.toString promises every field in declaration order and gives a count of 47. So I add the two entries to toString in the same position as the fields, quoted like every other String. The count becomes 49, and I update the comment so it stays true. The outer toString only prints the Data list, so it picks up the new entries without any change. The odd "TripsListModel{" label stays as it is.

For compatibility, the fields are only additions. Every existing field keeps its exact name, including both spellings of the pickup location, and isSelect is untouched. Adapters and activities that read rows, and the static list used by the invoice summary, keep compiling and keep getting the same values. Java serialization of Data changes shape because it gains two fields. No serialVersionUID is declared, so an instance serialized by an older build would not read back. These rows probably live only in memory and intents within one running build, but that still has to be checked. The log text of each row grows by two entries, placed between DeliveryStateName and DeliveryDate.

Two examples. A reply row with DeliveryStateName "Ontario", DeliveryCountryName "Canada" and DeliveryCountryCode "CA" today yields a row where the country is lost, and its printed form jumps from DeliveryStateName='Ontario' to DeliveryDate. Afterwards the row holds both values and prints DeliveryStateName='Ontario', DeliveryCountryName='Canada', DeliveryCountryCode='CA' before DeliveryDate. A reply without those keys yields both fields as null, printed as 'null', and every other field keeps the same value and the same printed text.

A test should parse a sample reply row that includes the two delivery country keys and assert they arrive in the new fields. It should parse one without them and assert both are null while the pickup country fields stay filled. It should also assert that toString places the two entries directly after DeliveryStateName.

@@ -62,6 +62,13 @@
         public String DeliveryCity;
         public String DeliveryStateCode;
         public String DeliveryStateName;
+        /**
+         * The delivery address mirrors the pickup one down to the country, so a reply that sends
+         * the delivery country name and code keeps them here instead of dropping them. Both are
+         * stored exactly as received and stay null when the reply leaves them out.
+         */
+        public String DeliveryCountryName;
+        public String DeliveryCountryCode;
         public String DeliveryDate;
         /**
          * Three parallel groups each describe one end of the item: stop code, action type and stop
@@ -111,7 +118,7 @@
         public boolean isSelect;
 
         /**
-         * Lists all 47 fields in declaration order. A null String prints as the text null.
+         * Lists all 49 fields in declaration order. A null String prints as the text null.
          */
         @Override
         public String toString() {
@@ -137,6 +144,8 @@
                     ", DeliveryCity='" + DeliveryCity + '\'' +
                     ", DeliveryStateCode='" + DeliveryStateCode + '\'' +
                     ", DeliveryStateName='" + DeliveryStateName + '\'' +
+                    ", DeliveryCountryName='" + DeliveryCountryName + '\'' +
+                    ", DeliveryCountryCode='" + DeliveryCountryCode + '\'' +
                     ", DeliveryDate='" + DeliveryDate + '\'' +
                     ", PickupStopCode='" + PickupStopCode + '\'' +
                     ", PickupActionType='" + PickupActionType + '\'' +
